The song list has no cheap way to follow playback. A row's playing or paused indicator is only worked out when the row is fully rebound. So whenever the current song changes, or play turns to pause, a screen has to rebind whole rows. That reloads every visible row's art, replaces its click handlers and restarts the animated wave on the playing row. The list should offer a light refresh that redraws only the indicators of rows whose state really changed. Art, texts and click handling should stay untouched, so the list keeps up with playback without flicker.

Today the playback indicator is computed in exactly one place: the tail of `ViewHolder.onBind`. After it loads art through `ToastUtils.loadSongArt` and sets title, artist and duration, it resets `ivItemNormal` to the idle wave. It then picks one of three cases. If `MusicPlaybackUtils.isPlaying()` is true and the current song's data path equals this song's, it hides the normal icon and loads `R.raw.wave` into `ivItemSongVisualization` with Glide. Otherwise, if the current song's `cursorId` matches, it shows the static `music_wave_active`. Otherwise it shows the plain icon. The class header says this outright: state is read only at bind time, so indicators change only when rows are rebound.

The cause of the awkwardness is that the adapter offers only one kind of bind. A caller that wants the indicators to follow playback has nothing finer than `notifyDataSetChanged` or `notifyItemChanged` without a payload. Either one runs the whole `onBind` again. That means another art lookup per visible row, new lambdas on `ibItemSongMore` and `itemView`, and a fresh Glide load of the animated wave. The last one restarts the playing row's animation from its first frame every time anything at all is refreshed.

RecyclerView already has the tool for this: partial binds through payloads. If a change is announced with a payload, the adapter's three-argument `onBindViewHolder` receives the payload list. It can then touch only the views that payload concerns. The base implementation of that overload simply forwards to the two-argument one. So overriding it and falling through to `super` for every other case keeps today's full bind intact for everyone.

My plan is to pull the three-case decision out into an adapter-level `getPlaybackState(Song)`. It returns one of three private int constants: none, playing or paused. I keep the conditions exactly as they stand, including the order. `isPlaying()` is checked first and the data path compared with `equals`. Only after that is `cursorId` compared. Nothing about which row counts as playing or paused should change, only when it gets redrawn. The view work for each state moves into a `ViewHolder.bindPlaybackState(Song)`. It switches on that state and performs the same visibility changes, the same Glide load, the same `setImageResource` and the same `DebugLog.loge` lines as before.

The key to a real improvement is that a payload bind should do nothing when the row's state has not changed. Otherwise the playing row's wave would still restart on every refresh. So each holder remembers the state it last drew in `boundPlaybackState`. `bindPlaybackState` returns early when the newly computed state equals it. A fourth constant, `PLAYBACK_STATE_UNKNOWN` (-1), is the starting value. No computed state ever equals it, so a fresh holder always draws.

A full bind must not take that shortcut. A recycled holder may carry a remembered state from another song. Leaning on it is tempting when both are "none", but it depends on nobody else ever touching those two image views. So `onBind` sets `boundPlaybackState` back to unknown right before calling `bindPlaybackState`. A full bind then always redraws, exactly as today. The reset of `ivItemNormal` to `music_wave` stays in `onBind` with its comment, since it belongs to the full bind.

For the payload path I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. The light path is taken only when the holder is a `ViewHolder`, the payload list is non-empty and every payload is the private playback marker. RecyclerView can merge several notifications into one list before layout. If any other payload is mixed in, or the list is empty, as it is for a plain `notifyItemChanged`, the call goes to `super`. That lands in the existing two-argument override and `holder.onBind(position)`. `List` is already imported, so no new import is needed.

Callers get one public method, `notifyPlaybackStateChanged()`. It announces a range change over all items with the playback payload. I considered tracking which positions were last shown as playing or paused and notifying just those. But the list is held by reference and edited in place by callers. After an insert or a move, positions recorded earlier would point at the wrong songs. Announcing the whole range with a payload avoids that bookkeeping entirely. It is also cheap: RecyclerView only binds holders that exist, that is the visible and cached rows, and each of those returns immediately unless its own state changed. Off-screen rows get a full bind when they appear anyway. When the list is empty the method does nothing, so no zero-length range is announced.

Take an example. Row 3 is playing song A and the user pauses. Under the present lines, a screen that wants row 3 to switch to the paused icon must rebind it fully. Art is reloaded, listeners are rebuilt, and the three cases are evaluated again. `isPlaying()` is false and the `cursorId` matches, so it lands on `music_wave_active`. With the new lines the screen calls `notifyPlaybackStateChanged()`. Row 3's holder computes paused, sees that it last drew playing, and switches to the static active wave. Every other visible holder computes none, sees none, and returns without touching a view.

A second example: A is playing and the player moves on to B in row 7. Row 3 goes from playing to none, unless A and B share a `cursorId`, in which case the paused case applies just as it does today. It hides the visualization and shows the normal icon. Row 7 goes from none to playing and starts the Glide wave. Rows that were none and stay none are skipped. The wave is started once, on the row that actually became the playing one, and is never restarted by a later refresh while it keeps playing.

Nothing that callers depend on changes. The constructor keeps its signature, and the `null`-listener screen still gets `item_song_no_press` with the collapsed more button. Full binds behave as before. The fragments that construct the adapter and call the usual notify methods keep working untouched. Each can adopt the new refresh wherever it hears about playback changes, probably through a service event, but that is for those screens. One inherited edge case remains: `getCurrentSong()` is still dereferenced as before. The light path adds no new risk there, but it also does not guard against a missing current song, since that lies outside this task.

The class header claims indicators change only when rows are rebound, and that is no longer true. I am rewriting it to say state is read at bind time and that callers can ask for a light refresh of just the indicators. The three-case comment moves with the logic into `bindPlaybackState`. A short comment in `onBind` explains why the remembered state is reset before a full bind.

A test should pin down several things. First, a full bind still draws each of the three states under the same conditions as before. Second, a payload bind on a holder whose computed state equals its remembered one performs no Glide load and no visibility change. Third, a payload bind across a state change draws the new state. Fourth, a mixed payload list, or an empty one, falls back to the full bind. Fifth, `notifyPlaybackStateChanged()` on an empty list announces nothing. It is also worth checking that after a full rebind of a recycled holder, the next payload refresh compares against the newly bound song's state, not the previous song's.

@@ -3,8 +3,9 @@
  * and a playback indicator. The list is held by reference, so the caller changes it in place and
  * then notifies the adapter. Row clicks and the "more" button go to the listener. With a null
  * listener, a layout without press feedback is used and the more button collapses. Playback state
- * is read from MusicPlaybackUtils only at bind time, so indicators change only when rows are
- * rebound.
+ * is read from MusicPlaybackUtils at bind time. When playback changes, callers can ask for a light
+ * refresh that redraws only the indicators whose state changed, without reloading art, texts or
+ * click handlers.
  */
 package com.soltazo.music.ui.songs;
 
@@ -45,6 +46,16 @@
     private long pendingTag = 0;
     private SongClickListener listener;
 
+    /**
+     * Payload used when only the playback indicator of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_PLAYBACK_STATE = "payload_playback_state";
+
+    private static final int PLAYBACK_STATE_UNKNOWN = -1;
+    private static final int PLAYBACK_STATE_NONE = 0;
+    private static final int PLAYBACK_STATE_PLAYING = 1;
+    private static final int PLAYBACK_STATE_PAUSED = 2;
+
     public SongAdapter(Context context, List<Song> songs, SongClickListener listener) {
         this.context = context;
         this.songs = songs;
@@ -71,8 +82,50 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries playback payloads redraws the indicator alone; anything else
+        // (no payload, or other payloads mixed in) goes through the full bind above.
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && hasOnlyPlaybackPayloads(payloads)) {
+            ((ViewHolder) holder).bindPlaybackState(songs.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean hasOnlyPlaybackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYBACK_STATE.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Redraws the playback indicators after the current song or the play/pause state changed.
+     * Only rows whose indicator state differs from what they show are touched; art, texts and
+     * click handlers stay as they are, and a running wave animation is not restarted.
+     */
+    public void notifyPlaybackStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
+    /**
+     * Three cases. If playback is running and the current song has the same data path, the song is
+     * playing. If the current song has the same cursorId, it is paused. Otherwise it is neither.
+     */
+    private int getPlaybackState(Song song) {
+        if (MusicPlaybackUtils.isPlaying() && MusicPlaybackUtils.getCurrentSong().getData().equals(song.getData())) {
+            return PLAYBACK_STATE_PLAYING;
+        } else if (MusicPlaybackUtils.getCurrentSong().cursorId == song.cursorId) {
+            return PLAYBACK_STATE_PAUSED;
+        }
+        return PLAYBACK_STATE_NONE;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -83,6 +136,11 @@
          */
         private final long CLICK_INTERVAL_MS = 400;
         private long lastClickTime = 0;
+        /**
+         * Indicator state this holder last drew; unknown until the first draw and reset by every
+         * full bind.
+         */
+        private int boundPlaybackState = PLAYBACK_STATE_UNKNOWN;
         @BindView(R.id.iv_item_song_visualization)
         ImageView ivItemSongVisualization;
         @BindView(R.id.iv_item_normal)
@@ -137,23 +195,9 @@
             // Reset on every bind because holders are recycled and may still show another song's
             // indicator.
             ivItemNormal.setImageResource(R.drawable.music_wave);
-            // Three cases. If playback is running and the current song has the same data path, an
-            // animated wave is loaded with Glide. If the current song has the same cursorId, the
-            // static active wave marks it as paused. Otherwise, the plain icon is shown.
-            if (MusicPlaybackUtils.isPlaying() && MusicPlaybackUtils.getCurrentSong().getData().equals(song.getData())) {
-                DebugLog.loge("Playing : " + song.getTitle());
-                ivItemNormal.setVisibility(View.GONE);
-                ivItemSongVisualization.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
-            } else if (MusicPlaybackUtils.getCurrentSong().cursorId == song.cursorId) {
-                DebugLog.loge("Pause : " + song.getTitle());
-                ivItemSongVisualization.setVisibility(View.VISIBLE);
-                ivItemNormal.setVisibility(View.GONE);
-                ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
-            } else {
-                ivItemSongVisualization.setVisibility(View.GONE);
-                ivItemNormal.setVisibility(View.VISIBLE);
-            }
+            // A full bind always redraws the indicator, whatever this holder showed before.
+            boundPlaybackState = PLAYBACK_STATE_UNKNOWN;
+            bindPlaybackState(song);
 
             ibItemSongMore.setOnClickListener(v -> {
                 if (listener != null) {
@@ -178,5 +222,36 @@
             });
         }
 
+        /**
+         * Draws the playback indicator for the given song. Does nothing when the state equals the
+         * one this holder already shows, so a playing row keeps its animation running.
+         */
+        void bindPlaybackState(Song song) {
+            int state = getPlaybackState(song);
+            if (state == boundPlaybackState) return;
+            boundPlaybackState = state;
+
+            // Playing loads the animated wave with Glide, paused shows the static active wave, and
+            // otherwise the plain icon is shown.
+            switch (state) {
+                case PLAYBACK_STATE_PLAYING:
+                    DebugLog.loge("Playing : " + song.getTitle());
+                    ivItemNormal.setVisibility(View.GONE);
+                    ivItemSongVisualization.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
+                    break;
+                case PLAYBACK_STATE_PAUSED:
+                    DebugLog.loge("Pause : " + song.getTitle());
+                    ivItemSongVisualization.setVisibility(View.VISIBLE);
+                    ivItemNormal.setVisibility(View.GONE);
+                    ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
+                    break;
+                default:
+                    ivItemSongVisualization.setVisibility(View.GONE);
+                    ivItemNormal.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
     }
 }
